When a beast of 200,000 years or more is talked to, the dialogue offers "[3] Request Sacrifice" and points the player to /ixvomex beast sacrifice for a guaranteed mutated ring and spirit bone. Nothing in the contract logic lets a wild beast actually make that sacrifice. The only sacrifice path works on a contracted companion in a slot.

A player who is strong enough should be able to ask an ancient wild beast to give its power willingly and receive the same ring and bone that a companion sacrifice gives. A player who is too weak should be refused. The existing companion sacrifice must keep behaving exactly as it does now.

The dialogue screen promises something the contract logic cannot deliver. In printDialogueOptions, a beast aged 200,000 years or more gets a third option that advertises a guaranteed mutated ring plus a spirit bone through "/ixvomex beast sacrifice". The only sacrifice routine here is the static sacrificeCompanion(ServerPlayer, int slot). It removes a Contract from the player's list by index and then hands out rewards. A wild beast standing in front of the player has no slot, so the advertised option has nothing behind it. The command layer calls sacrificeCompanion with a slot number, which is the companion path, and nothing here accepts a SpiritBeastEntity for a sacrifice.

I want a second entry point that takes the player and the beast, in the same shape as attemptContract. It should decide whether the beast agrees and then pay out exactly what a companion sacrifice pays out. The reward logic is about forty lines inside sacrificeCompanion. It picks the ring colour with RingColor.fromAge, maps it to a ring item, writes BeastId, BeastName, BeastAge and Mutated into the ring's tag, and generates a SPIRIT bone through SoulBoneGenerator. Both items fall back to being dropped at the player's feet when the inventory is full, and two "Received" lines are sent. Copying that block into a second method would let the two sacrifice paths drift apart.

Instead, I move that block into a private helper that takes the species id, species name and age. sacrificeCompanion calls it with the companion's fields, and the new method calls it with the beast's fields. The helper sends the same two "Received" lines in the same order. The companion sacrifice output is unchanged: header banner, rewards, the two lines, the closing banner, then markDirty. Only the location of the code changes.

The next question is when a wild beast agrees. handleDialogue already ranks the player against the beast with a Soul Power to age-in-thousands ratio. Below 0.3 the beast threatens, below 0.7 it hesitates, and from 0.7 up it says it is open to "an arrangement". A willing sacrifice only makes sense in that last mood. So I require the same ratio to reach 0.7 before the beast agrees.

To keep the dialogue and the request from disagreeing, I pull the ratio into a small computeStrengthRatio helper in the utility section. I also name the two thresholds as THREATEN_RATIO and ARRANGEMENT_RATIO, and handleDialogue compares against those names instead of the bare 0.3f and 0.7f literals. The arithmetic is unchanged: Soul Power divided by age over 1000.0f. The playerLevel local goes away because the helper reads getSoulPower itself.

I considered reusing the hesitant branch's rule from attemptContract, where the beast must be beaten down to 20% HP. That fits a contract, which is about proving strength. A sacrifice is offered willingly, and a beast the player has just beaten nearly to death is not doing anything willingly. Gating on the strength ratio matches the dialogue's own framing.

The age floor matters too. printDialogueOptions shows option 3 only from 200,000 years, and the new method must refuse below that. Otherwise a player who types the command next to a 100,000-year beast would get a red ring for free. I introduce SACRIFICE_MIN_AGE = 200_000 and use it both where the option is printed and in the new check. A refused request sends "Only beasts of 200,000+ years can be asked to give their power willingly." and returns false. canTransformToHuman keeps its own literal, and the comments that describe the two thresholds as equal remain true. Since 200,000 is above the 100,000 intelligence cut, the age check also covers isIntelligent.

A concrete case: a player with 150 Soul Power facing a 200,000-year beast. computeStrengthRatio gives 150 / 200.0 = 0.75. handleDialogue shows the open-to-arrangement wording, and the new request succeeds. The beast is removed, and the player gets the ring for that age with Mutated set to true, plus a spirit bone. A player with 100 Soul Power against the same beast gets 0.5. The dialogue shows the hesitant wording, and the request is refused with a line telling the player to grow their Soul Power. Today neither player can get the rewards from this logic without first contracting the beast. After the change, the first one gets the advertised rewards.

The boundary is inclusive on the accepting side, as in handleDialogue, whose else branch begins exactly at 0.7. 140 Soul Power against 200,000 years computes 140 / 200.0f, which rounds to the same float as the 0.7f literal. The comparison strengthRatio < ARRANGEMENT_RATIO is then false and the request is accepted.

Two edge cases need care. First, a beast that is already dying may still be in the level during its death animation. Sacrificing it then would pay out on top of its normal death drops. So I refuse when m_21223_() is zero or below, with a short message.

Second, the beast has to stop being askable before anything is handed out. I call m_146870_() on it before granting the rewards, mirroring how attemptContract discards the beast before announcing the contract. A second request in the same tick then finds nothing.

No Contract is touched on this path, so there is no markDirty call. The rewards live in the inventory, and the contract list does not change.

The dialogue text stays as it is. The option line for 200,000-year beasts already reads as a request, and its price in parentheses already matches what the helper gives. The class header comment does need to mention that wild beasts can now be asked for a sacrifice, since it currently lists only the companion route. Whether the command actually routes "beast sacrifice" to the new method still has to be checked there. That wiring probably belongs in the command class rather than here.

Tests should cover the following. A 199,999-year beast is refused with the age message and stays in the world. A 200,000-year beast with a ratio of exactly 0.7 is accepted, and below 0.7 it is refused with the beast still present. On success the ring tag carries the beast's species id, name and age with Mutated true. With a full inventory both items end up dropped. A beast at zero health is refused. For the companion path, the message sequence and the rewards from sacrificeCompanion(player, slot) should match what it produces now, and an empty slot should still only say "No companion in that slot."

@@ -6,7 +6,8 @@
  * that are only valid while the server runs and are reset on load. handleDialogue lists chat
  * commands, attemptContract turns a weakened beast into a Contract, summonCompanion spawns or
  * removes an entity for the active slot, and sacrificeCompanion swaps a Contract for a soul ring
- * and a spirit bone.
+ * and a spirit bone. requestSacrifice gives the same ring and bone when an ancient wild beast
+ * (200,000+ years) agrees to give its power willingly to a player strong enough to be trusted.
  */
 package com.ixvomex.mod.system.beast;
 
@@ -50,6 +51,17 @@
      * canContract and formContract both compare the list size against this cap.
      */
     public static final int MAX_COMPANIONS = 2;
+
+    /**
+     * Soul Power to beast-age ratios that set a beast's attitude: below THREATEN_RATIO it
+     * threatens, below ARRANGEMENT_RATIO it hesitates, and from ARRANGEMENT_RATIO up it is open to
+     * an arrangement, which a sacrifice request also requires.
+     */
+    private static final float THREATEN_RATIO = 0.3f;
+    private static final float ARRANGEMENT_RATIO = 0.7f;
+
+    /** Minimum beast age at which a sacrifice is offered in dialogue and can be requested. */
+    private static final int SACRIFICE_MIN_AGE = 200_000;
 
     /** A single contracted beast companion */
     public static class Contract {
@@ -235,15 +247,14 @@
         }
 
         // Calculate beast's reaction based on power difference
-        int playerLevel = data.getSoulPower(); // Soul Power level
         // Divides Soul Power by the beast's age in thousands; intelligent beasts are at least
         // 100,000 years old, so the divisor is at least 100. For example, 50 Soul Power against a
         // 100,000-year beast gives 0.5 and the hesitant branch.
-        float strengthRatio = playerLevel / (age / 1000.0f); // SP vs beast age in thousands
+        float strengthRatio = computeStrengthRatio(data, age); // SP vs beast age in thousands
 
         // Below 0.3 the beast only threatens and no options are shown; for example, 20 Soul Power
         // against a 100,000-year beast gives 0.2.
-        if (strengthRatio < 0.3f) {
+        if (strengthRatio < THREATEN_RATIO) {
             // Player is MUCH weaker → Beast threatens
             player.m_213846_(Component.m_237113_(
                     "§f\"You dare approach me, weakling? Leave before I change my mind.\""));
@@ -255,7 +266,7 @@
             // whatever the beast's age.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
 
-        } else if (strengthRatio < 0.7f) {
+        } else if (strengthRatio < ARRANGEMENT_RATIO) {
             // Player is weaker → Beast hesitates
             player.m_213846_(Component.m_237113_(
                     "§f\"Hmm... you have some strength, young cultivator. What do you want?\""));
@@ -303,7 +314,7 @@
         }
 
         // Option 3: Sacrifice (only if the beast is very old)
-        if (beast.getBeastAge() >= 200_000) {
+        if (beast.getBeastAge() >= SACRIFICE_MIN_AGE) {
             // Offered only to beasts aged 200,000 years or more, the same threshold as
             // canTransformToHuman.
             player.m_213846_(Component.m_237113_(
@@ -414,9 +425,75 @@
                 "§7\"§oMay my power serve you well, young one.§7\""));
         player.m_213846_(Component.m_237113_(""));
 
-        // Give guaranteed mutated ring matching the companion's age
-        RingColor finalColor = RingColor.fromAge(companion.beastAge);
-        // The ring item follows the colour that RingColor.fromAge gives for the companion's age;
+        // Give guaranteed mutated ring + spirit bone matching the companion's age
+        grantSacrificeRewards(player, companion.speciesId, companion.speciesName, companion.beastAge);
+        player.m_213846_(Component.m_237113_("§d§l✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦"));
+        player.m_213846_(Component.m_237113_(""));
+
+        // Called only after both rewards are handed out, and never on the empty-slot path, which
+        // changes nothing.
+        data.markDirty();
+        return true;
+    }
+
+    /**
+     * Ask a wild ancient beast to give its power willingly for a guaranteed mutated ring + spirit
+     * bone. Requirements: beast aged 200,000+ years, still alive, and a player strong enough that
+     * the beast is open to an arrangement.
+     */
+    public static boolean requestSacrifice(ServerPlayer player, SpiritBeastEntity beast) {
+        // The age floor matches the one that shows the option in printDialogueOptions, and it also
+        // implies the beast is intelligent.
+        if (beast.getBeastAge() < SACRIFICE_MIN_AGE) {
+            player.m_213846_(Component.m_237113_(
+                    "§cOnly beasts of 200,000+ years can be asked to give their power willingly."));
+            return false;
+        }
+        // A beast that is already dying would otherwise pay out on top of its normal drops.
+        if (beast.m_21223_() <= 0) {
+            player.m_213846_(Component.m_237113_("§cThis beast can no longer answer."));
+            return false;
+        }
+
+        CultivationData data = CultivationCapability.resolve(player);
+        int age = beast.getBeastAge();
+        String name = beast.getSpeciesName();
+
+        // Only a beast that would be open to an arrangement in dialogue agrees to the sacrifice.
+        if (computeStrengthRatio(data, age) < ARRANGEMENT_RATIO) {
+            player.m_213846_(Component.m_237113_(
+                    "§f\"You ask for my life, yet you cannot even match my power? Never.\""));
+            player.m_213846_(Component.m_237113_(
+                    "§7The " + name + " refuses. §8(Grow your Soul Power before asking again)"));
+            return false;
+        }
+
+        // The beast leaves the world before the rewards are handed out, so it cannot be asked twice.
+        beast.m_146870_();
+
+        player.m_213846_(Component.m_237113_(""));
+        player.m_213846_(Component.m_237113_("§d§l✦ ✦ ✦ WILLING SACRIFICE ✦ ✦ ✦"));
+        player.m_213846_(Component.m_237113_(
+                "§d" + name + " §7bows its head and offers its power to you..."));
+        player.m_213846_(Component.m_237113_(
+                "§7\"§oCarry my strength further than I could, cultivator.§7\""));
+        player.m_213846_(Component.m_237113_(""));
+
+        grantSacrificeRewards(player, beast.getSpeciesId(), name, age);
+
+        player.m_213846_(Component.m_237113_("§d§l✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦"));
+        player.m_213846_(Component.m_237113_(""));
+        return true;
+    }
+
+    /**
+     * Give the guaranteed mutated ring and spirit bone for a sacrificed beast of the given species
+     * and age, shared by companion and wild sacrifices.
+     */
+    private static void grantSacrificeRewards(ServerPlayer player, String speciesId,
+                                              String speciesName, int beastAge) {
+        RingColor finalColor = RingColor.fromAge(beastAge);
+        // The ring item follows the colour that RingColor.fromAge gives for the beast's age;
         // the switch covers the six listed colours.
         Item ringItem = switch (finalColor) {
             case WHITE -> ItemRegistry.WHITE_SOUL_RING.get();
@@ -431,9 +508,9 @@
         // Mutated flag are written.
         ItemStack ringStack = new ItemStack(ringItem);
         CompoundTag ringNbt = ringStack.m_41784_();
-        ringNbt.m_128359_("BeastId", companion.speciesId);
-        ringNbt.m_128359_("BeastName", companion.speciesName);
-        ringNbt.m_128405_("BeastAge", companion.beastAge);
+        ringNbt.m_128359_("BeastId", speciesId);
+        ringNbt.m_128359_("BeastName", speciesName);
+        ringNbt.m_128405_("BeastAge", beastAge);
         ringNbt.m_128379_("Mutated", true);
 
         // If the ring can't be added to the inventory, it is dropped at the player's feet instead.
@@ -441,12 +518,11 @@
             player.m_36176_(ringStack, false);
         }
 
-        // Give spirit bone
+        // The bone is generated from the beast's species and age with the SPIRIT skill type,
+        // then handed out the same way as the ring.
         SoulBone bone = SoulBoneGenerator.generate(
-                companion.speciesName, companion.speciesId, companion.beastAge,
+                speciesName, speciesId, beastAge,
                 SoulSkillType.SPIRIT);
-        // The bone is generated from the companion's species and age with the SPIRIT skill type,
-        // then handed out the same way as the ring.
         ItemStack boneStack = SoulBoneItem.createStack(bone);
         if (!player.m_150109_().m_36054_(boneStack)) {
             player.m_36176_(boneStack, false);
@@ -454,16 +530,9 @@
 
         player.m_213846_(Component.m_237113_(
                 "§d  ✦ Received: §fGuaranteed Mutated " +
-                RingColor.fromAge(companion.beastAge).getDisplayName() + " Soul Ring"));
-        player.m_213846_(Component.m_237113_(
-                "§d  ✦ Received: §fSpirit Bone from " + companion.speciesName));
-        player.m_213846_(Component.m_237113_("§d§l✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦ ✦"));
-        player.m_213846_(Component.m_237113_(""));
-
-        // Called only after both rewards are handed out, and never on the empty-slot path, which
-        // changes nothing.
-        data.markDirty();
-        return true;
+                RingColor.fromAge(beastAge).getDisplayName() + " Soul Ring"));
+        player.m_213846_(Component.m_237113_(
+                "§d  ✦ Received: §fSpirit Bone from " + speciesName));
     }
 
     /**
@@ -572,6 +641,14 @@
 
     // ========== Utility ==========
 
+    /**
+     * Soul Power divided by the beast's age in thousands; dialogue mood and sacrifice requests
+     * both compare this against the same thresholds.
+     */
+    private static float computeStrengthRatio(CultivationData data, int age) {
+        return data.getSoulPower() / (age / 1000.0f);
+    }
+
     private static String formatAge(int age) {
         // Keeps the leading digits and writes the rest as zeros: 1,500,000 prints as "1,000,000",
         // 123,456 as "123,000", and ages below 100,000 print in full.
